On the community post detail page, the text of a post can only be read. Someone who wants to keep a training plan, an address or a quote from it has to retype it. A long press on the post text should copy the whole text to the clipboard and confirm with a short message. A post without text should leave the clipboard alone and show nothing.

When the detail arrives, the page puts the result of getDescription into desText with a plain setText and moves on to the author header, which gets a click listener. The text view itself gets no listener at that point, so pressing on it leads nowhere from this code. For a post that may hold several paragraphs, that is an awkward gap: the words are on screen, but the reader has no way to take them elsewhere.

I attach a long-click listener right where the text is set, because that is where the loaded post is at hand and the listener can never fire before there is a post to copy. Turning on text selection for the view is the other obvious route, but it brings selection handles and focus changes into a page that probably scrolls, and the reader must then drag to select everything. One gesture that takes the whole text is simpler. I also prefer it to another entry in a menu, since the gesture sits on the thing being copied. The clipboard work goes into a small private method that takes the string and reports whether it copied anything, so its result can serve directly as the long-click result.

Take a post whose description is "周末一起夜跑". Today desText shows it and a long press has no handler here. With the change, the clipboard receives exactly "周末一起夜跑" and the toast reads "复制成功". Take a description of three spaces: the trimmed value equals the empty string, so the method returns false, the clipboard keeps whatever the user had there, and no toast appears. A null description, which setText accepts, takes the same path because the null check comes first. I trim only for that test; the copied text keeps its own leading and trailing whitespace and line breaks, so it matches what the server sent rather than a tidied version.

One side effect deserves a look. Setting a long-click listener makes the view long-clickable, so it consumes touches that used to pass through to its parent. If a parent of the text had its own tap handling, taps on the text would stop reaching it. I think that is unlikely to matter on a detail page, but the layout should be checked. Each time a detail is rendered the listener is replaced, so it always copies the text currently displayed. The places that open this page do so with a plain Intent, and nothing changes for them.

A test should pin down three things: a normal description lands on the clipboard unchanged, including inner line breaks; a null, empty or blank description leaves earlier clipboard content in place and makes the method return false; and after a second detail with different text is rendered, a long press copies the second text. Copying needs no login, since the text is already in front of the reader and nothing is sent anywhere.

@@ -11,6 +11,8 @@
  */
 package com.dortefen.jiansport.view.activity.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -609,6 +611,8 @@
         nickNameText.setText(userContentVo.getNickName());
         timeText.setText(userContentVo.getCreateTimeFormat());
         desText.setText(userContentVo.getDescription());
+        // Long-pressing the text copies all of it; a post without text leaves the press unhandled.
+        desText.setOnLongClickListener(v -> copyDescription(userContentVo.getDescription()));
         // Tapping the author header opens that user's page with the author's id and the forward
         // animation.
         protraitRl.setOnClickListener(v -> {
@@ -618,6 +622,24 @@
             startActivity(intent);
             WYPageAnimUtils.skipDefailAnim(TMDynamicDetailActivity.this);
         });
+    }
+
+    /**
+     * 复制动态内容
+     *
+     * @param description 动态内容
+     * @return true when the text was put on the clipboard, false when there was nothing to copy
+     */
+    private boolean copyDescription(String description) {
+        // Blank text would only overwrite what the user already has on the clipboard.
+        if (description == null || "".equals(description.trim())) {
+            return false;
+        }
+        // The text is copied untrimmed, so line breaks and spacing stay as the author wrote them.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("动态内容", description));
+        showToast("复制成功");
+        return true;
     }
 
     /**
